The database pool sampling only ever looks at plain datasources. XA datasources defined in the same datasources subsystem are never listed, so their pool and prepared-statement cache statistics go missing from self-monitoring. When a server defines only XA datasources, the collection returns nothing at all. The sample should cover both kinds, in a predictable order. XA entries should also report a meaningful JDBC URL, because XA datasources declare their URL as a driver property rather than as a connection URL attribute. Plain datasources must keep being collected exactly as they are today.

Today `datasources()` reads the datasources subsystem listing and checks only `datasources.hasDefined(DATASOURCE)`, where `DATASOURCE` is "data-source". It sizes the result array from the keys under that node and loops over them. For each name it builds URLs of the form baseurl/data-source/name, then the statistics/pool and statistics/jdbc children with include-runtime. The management model keeps XA datasources under a sibling node, "xa-data-source". The code never looks at it, so those datasources are silently left out of every sample.

Take a listing with data-source A and B and xa-data-source X. The current code allocates an array of length 2, fills it with A and B, and X never appears. With a listing that holds only xa-data-source X and Y, the `hasDefined(DATASOURCE)` test fails and the method returns null. Callers read that as no pools at all, even though two pools are running. That second case is the worse one, because it looks like a collection failure rather than a partial view.

XA datasources carry the same pool and jdbc statistics children as plain ones. They also carry jndi-name, min-pool-size and max-pool-size on their own resource, so the three existing reads and every setter apply unchanged once the resource path is right. The one real difference is the connection URL. An XA datasource has no connection-url attribute; its URL is one of its xa-datasource-properties children. As the code stands, `datasourcedata.get("connection-url").asString()` on such a resource would give the text of an undefined node rather than anything useful.

I see two ways to widen the loop. The first is to move the whole per-datasource body into a helper parameterised by the resource type and call it twice. That means re-indenting roughly seventy lines and moving the catch blocks around, for no gain in behaviour. The second, which I take, keeps the loop where it is. It iterates over resource paths relative to the subsystem, such as "data-source/A" or "xa-data-source/X", built from the listing before the loop starts. The per-datasource URLs then become baseurl + "/" + datasourcePath with the statistics suffixes appended as before. The skip logic, the `i` bookkeeping and the exception handling all stay exactly as they are.

A small private helper appends the paths for one type. It does nothing when the listing does not define that type, and otherwise it adds type + "/" + name for each key in the order the listing gives. I call it first for `DATASOURCE`, then for a new `XA_DATASOURCE` constant. Plain datasources therefore keep their current positions at the front of the array, and XA ones follow. The array is sized from the combined path list. The guard around the block changes to accept a listing that defines either node, so the null result is now kept for listings that define neither kind.

Inside the loop a boolean records whether the current path starts with "xa-data-source/". No plain path can start that way, because plain paths begin with "data-source/". Only the connection URL depends on that flag. For plain datasources the value is still `datasourcedata.get(CONNECTION_URL).asString()`, the same expression as before with the literal turned into a constant.

For XA datasources a second helper works out the URL. If connection-url is defined after all, it returns that value. Otherwise it looks at the xa-datasource-properties node in the configuration read. A non-recursive read-resource probably lists child resources by name with undefined values, so the property names are available without another request. Drivers disagree on the name: some use URL, others Url or url. So the helper matches the name case-insensitively against "url" and reads only a property that is actually listed. That matters because a read of a child that does not exist would most likely come back as an error status. URLConnectionReader then surfaces that as an IOException, and the catch block turns it into the end of the whole collection, throwing away every datasource after this one. With the listed-name check, the extra request only happens when the property exists.

The property read goes through `URLConnectionReader.read` like every other read, so it shares the 503 counting. If it returns null, or the property has no defined value, the helper falls back to the same undefined connection-url text a plain datasource would produce. A missing URL therefore never costs a datasource its slot. This read happens between the configuration read and the pool statistics read. If it ends in an HttpException or IOException, the existing catch blocks handle it exactly as they handle the other three reads, and the array built so far is returned.

Continuing the first example, the new code builds the paths data-source/A, data-source/B and xa-data-source/X and allocates an array of length 3. A and B are read at baseurl/data-source/A and baseurl/data-source/B, which are the same URLs as today. For X, the configuration read shows no connection-url and lists xa-datasource-properties with a key URL. The helper reads baseurl/xa-data-source/X/xa-datasource-properties/URL and takes its value attribute as the connection URL. The pool and jdbc statistics then come from baseurl/xa-data-source/X/statistics/pool and statistics/jdbc with include-runtime=true, and the result is [A, B, X]. In the XA-only example the result becomes a two-element array [X, Y] instead of null.

The null-slot contract documented on `datasources()` is kept. The array still has one slot per listed datasource, now of either kind. A datasource whose configuration or statistics read returns null is still skipped without using a slot, so trailing nulls can still appear. The javadoc needs rewording to say which entries count toward null, to state the plain-before-XA order, and to note that the reads that decide skipping are the configuration and two statistics reads, not the URL lookup. The comment on `databasePools[i++] = dbPool` saying "all three reads" also has to change for the same reason. So does the file header that describes what is listed and how many requests each datasource costs.

Both callers get more entries when XA datasources exist and a non-null array where they used to get null for XA-only servers. Nothing else in what they receive changes: the `DatabasePool` type, the null handling they already need for trailing slots, and the thrown exceptions stay the same. The XA URL helper declares IOException and WFNotAuthorizedException. The inner read sits inside the existing try in `datasources()`, so those reach the same catch blocks or the same `throws` clause as before. The `Set` import stays in use through the path helper, and `ArrayList` and `List` are new imports.

One edge case is a name that exists in both kinds. Because the full type-qualified path is used, "data-source/DS" and "xa-data-source/DS" are distinct entries and both get collected. An XA datasource with no xa-datasource-properties at all has an undefined node there, so the helper skips the loop and falls back. If the listing defines xa-data-source but with an empty object, `hasDefined` is true and keys() is empty. That contributes nothing, and if neither kind has any keys the array has length zero rather than null. This is the same as what the current code would do for an empty data-source object.

A test should fake the reader with a listing holding two plain and one XA datasource and assert the order [plain, plain, XA] and the length. It should assert the XA entry's connection URL comes from the property read, matched when the property is named Url as well as URL. It should check that no property request is made when xa-datasource-properties is absent, and that the fallback text is used when the property read returns null. It should also check that an XA-only listing yields a non-null array, and that a listing with neither kind still yields null.

@@ -1,8 +1,10 @@
 /*
  * Collects statistics for every datasource on the local JBoss server through its HTTP management
- * interface and returns them as DatabasePool objects. It first lists the datasources under the
- * datasources subsystem. For each one it then makes three requests: its configuration, its pool
- * statistics and its JDBC statement-cache statistics. Protocol, host and port come from the
+ * interface and returns them as DatabasePool objects. It first lists both the plain and the XA
+ * datasources under the datasources subsystem. For each one it then makes three requests: its
+ * configuration, its pool statistics and its JDBC statement-cache statistics. XA datasources
+ * keep their JDBC URL in an xa-datasource-properties child, which costs one more request when
+ * such a property is listed. Protocol, host and port come from the
  * inherited setup, and every request goes through the inherited URLConnectionReader, which also
  * counts 503 responses. HTTP failures are logged rather than thrown, so callers can get null or a
  * partly filled array.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.httpclient.HttpException;
@@ -27,18 +31,23 @@
 	private static final String SUBSYSTEM = "subsystem";
 	private static final String DATASOURCES = "datasources";
 	private static final String DATASOURCE = "data-source";
+	private static final String XA_DATASOURCE = "xa-data-source";
+	private static final String XA_DATASOURCE_PROPERTIES = "xa-datasource-properties";
+	private static final String CONNECTION_URL = "connection-url";
+	private static final String VALUE = "value";
 	private static final String STATISTICS = "statistics";
 	private static final String JDBC = "jdbc";
 	private static final String POOL = "pool";
 	private static final String INCLUDE_RUNTIME = "include-runtime";
 	
 	/**
-	 * Returns null when the listing read yields nothing, defines no data-source entry, or fails
-	 * before the array is made. The array has one slot per listed datasource but is filled in
-	 * listing order only with datasources whose three reads all return data, so skipped ones leave
-	 * null slots at the end. With three datasources where the second one's pool read returns null,
-	 * the result is [first, third, null]. WFNotAuthorizedException from credential decryption
-	 * reaches the caller.
+	 * Returns null when the listing read yields nothing, defines neither a data-source nor an
+	 * xa-data-source entry, or fails before the array is made. The array has one slot per listed
+	 * datasource of either kind but is filled in listing order, plain datasources before XA ones,
+	 * only with datasources whose configuration and statistics reads all return data, so skipped
+	 * ones leave null slots at the end. With three datasources where the second one's pool read
+	 * returns null, the result is [first, third, null]. WFNotAuthorizedException from credential
+	 * decryption reaches the caller.
 	 */
 	public static DatabasePool[] datasources() throws WFNotAuthorizedException, IllegalArgumentException {
 		DatabasePool[] databasePools = null;
@@ -50,9 +59,9 @@
         String baseurl = getAllowedProtocolName() + "://" + getManagementCliHostName() + ":" + getManagementCliPort() + "/" + MANAGEMENT + "/" + SUBSYSTEM + "/" + DATASOURCES;
         try {	        	
         	ModelNode datasources = URLConnectionReader.read(baseurl);
-        	// Each key under data-source names one datasource; with none defined, the method
-        	// returns null rather than an empty array.
-        	if (datasources != null && datasources.hasDefined(DATASOURCE)) {        		
+        	// Each key under data-source or xa-data-source names one datasource; with neither
+        	// defined, the method returns null rather than an empty array.
+        	if (datasources != null && (datasources.hasDefined(DATASOURCE) || datasources.hasDefined(XA_DATASOURCE))) {
         		/*
 		        	'ActiveCount' => 0,
 		        	'AvailableCount' => 20,
@@ -71,16 +80,22 @@
 		        	'PreparedStatementCacheHitCount' => 3622,
 		        	'PreparedStatementCacheMissCount' => 27,
         		 */
-        		databasePools = new DatabasePool[datasources.get(DATASOURCE).keys().size()];
-	        	Set<String> datasourceSet = datasources.get(DATASOURCE).keys();
-		    	for (String datasource : datasourceSet) {
+        		// Plain datasources come first, then XA datasources, each as a resource path
+        		// relative to the datasources subsystem, such as data-source/name.
+        		List<String> datasourcePaths = new ArrayList<String>();
+        		addDatasourcePaths(datasources, DATASOURCE, datasourcePaths);
+        		addDatasourcePaths(datasources, XA_DATASOURCE, datasourcePaths);
+        		databasePools = new DatabasePool[datasourcePaths.size()];
+		    	for (String datasourcePath : datasourcePaths) {
+		    		// XA datasources differ only in where their JDBC URL is kept.
+		    		boolean xa = datasourcePath.startsWith(XA_DATASOURCE + "/");
 		    		/*
 		    		 * 'connection-url' => 'jdbc:mysql://localhost:3306/SA_PERFORMANCE?characterEncoding=UTF-8',
 		    		 * 'jndi-name' => 'java:jboss/datasources/JbossMWFMDS', 
 		    		 * 'min-pool-size' => 5,
 		    		 * 'max-pool-size' => 20,
 		    		 */
-		            String url = baseurl + "/" + DATASOURCE + "/" + datasource;
+		            String url = baseurl + "/" + datasourcePath;
 		            // A null result comes from a 503 response below the retry limit; the
 		            // datasource is skipped without using a slot.
 		            ModelNode datasourcedata = URLConnectionReader.read(url); // data-source	
@@ -92,7 +107,7 @@
 					dbPool.setHostname(WorkflowManagerUtils.getHostName());
 					dbPool.setSampleTime(currentTimeMillis);
 		            dbPool.setJndiname(datasourcedata.get("jndi-name").asString());
-		            dbPool.setConnectionurl(datasourcedata.get("connection-url").asString());
+		            dbPool.setConnectionurl(xa ? xaConnectionUrl(url, datasourcedata) : datasourcedata.get(CONNECTION_URL).asString());
 		            dbPool.setMaxpoolsize(datasourcedata.get("max-pool-size").asInt());
 		            dbPool.setMinpoolsize(datasourcedata.get("min-pool-size").asInt());
 		            
@@ -107,7 +122,7 @@
 		            	'MaxUsedCount' => 4,
 		            	'MaxWaitTime' => 0,
 		             */
-		            url = baseurl + "/" + DATASOURCE + "/" + datasource + "/" + STATISTICS + "/" + POOL + "?" + INCLUDE_RUNTIME + "=true";
+		            url = baseurl + "/" + datasourcePath + "/" + STATISTICS + "/" + POOL + "?" + INCLUDE_RUNTIME + "=true";
 		            ModelNode datasourcepoolstats = URLConnectionReader.read(url); // statistics=pool
 		            if (datasourcepoolstats == null) {
 		            	continue;
@@ -131,7 +146,7 @@
 		        	'PreparedStatementCacheHitCount' => 3622,
 		        	'PreparedStatementCacheMissCount' => 27,	
 		        	 */
-		            url = baseurl + "/" + DATASOURCE + "/" + datasource + "/" + STATISTICS + "/" + JDBC + "?" + INCLUDE_RUNTIME + "=true";
+		            url = baseurl + "/" + datasourcePath + "/" + STATISTICS + "/" + JDBC + "?" + INCLUDE_RUNTIME + "=true";
 		            // The JDBC statistics hold the prepared-statement cache counters; a null read
 		            // here discards the partly built dbPool as well.
 		            ModelNode datasourcejdbcstats = URLConnectionReader.read(url); // statistics=jdbc
@@ -146,8 +161,9 @@
 		            dbPool.setPreparedstatementcachehitcount(datasourcejdbcstats.get("PreparedStatementCacheHitCount").asInt());
 		            dbPool.setPreparedstatementcachemisscount(datasourcejdbcstats.get("PreparedStatementCacheMissCount").asInt());
 		            
-		            // Reached only after all three reads succeed, so i is advanced at most once
-		            // per listed datasource.
+		            // Reached only after the configuration and both statistics reads return data,
+		            // so i is advanced at most once per listed datasource; the XA URL lookup never
+		            // causes a skip.
 		            databasePools[i++] = dbPool;
 		    	}
         	}
@@ -166,6 +182,46 @@
         }
         return databasePools;
 	}
+
+	/**
+	 * Appends one path of the form type/name for every key under the given type in the
+	 * subsystem listing, in the order the listing gives them. Nothing is appended when the
+	 * listing defines no entry of that type.
+	 */
+	private static void addDatasourcePaths(ModelNode datasources, String type, List<String> datasourcePaths) {
+		if (!datasources.hasDefined(type)) {
+			return;
+		}
+		Set<String> names = datasources.get(type).keys();
+		for (String name : names) {
+			datasourcePaths.add(type + "/" + name);
+		}
+	}
+
+	/**
+	 * XA datasources usually carry no connection-url attribute; their JDBC URL is one of their
+	 * xa-datasource-properties, named URL, Url or url depending on the driver. The property is
+	 * found by a case-insensitive match on the names listed in the datasource read, so no request
+	 * is made for a property that does not exist, and its value is read with one more request.
+	 * When no such property is listed, or its read yields nothing, the result is the same text a
+	 * plain datasource gives for an undefined connection-url.
+	 */
+	private static String xaConnectionUrl(String url, ModelNode datasourcedata) throws IOException, WFNotAuthorizedException {
+		if (datasourcedata.hasDefined(CONNECTION_URL)) {
+			return datasourcedata.get(CONNECTION_URL).asString();
+		}
+		if (datasourcedata.hasDefined(XA_DATASOURCE_PROPERTIES)) {
+			for (String property : datasourcedata.get(XA_DATASOURCE_PROPERTIES).keys()) {
+				if ("url".equalsIgnoreCase(property)) {
+					ModelNode propertydata = URLConnectionReader.read(url + "/" + XA_DATASOURCE_PROPERTIES + "/" + property);
+					if (propertydata != null && propertydata.hasDefined(VALUE)) {
+						return propertydata.get(VALUE).asString();
+					}
+				}
+			}
+		}
+		return datasourcedata.get(CONNECTION_URL).asString();
+	}
 
 
 
